Chapters carry an order number but offer no ready way to be sorted by it, so each screen has to write its own comparison. Provide one reusable ascending chapter order that any list of chapters can be sorted with, without disturbing chapters that are already serialized.

Chapters stores its position through setOrders(int orders), and that is as far as its support for ordering goes. The class implements Serializable only, so Collections.sort on a plain list of chapters does not compile without a comparator supplied from outside. CatalogRecyclerViewMenuAdapter already reads getOrders() into an Integer, probably for a comparison of its own. Any other screen that wants chapters in reading order would have to repeat that rule, and the copies could drift apart.

I want the rule to sit beside the Orders accessors, as a public static nested class implementing Comparator. Making Chapters itself Comparable would be the obvious alternative, but it changes the interface list and adds a public method, and both feed into a derived serialVersionUID. As far as I know the class declares no explicit one, so instances serialized earlier would then fail to load. A static comparator constant has the same drawback, because its initializer also counts. A nested class leaves the fields, methods and interfaces of Chapters alone, and reading through getOrders() rather than the private field avoids any generated accessor on the outer class.

Take chapters with Orders 3, 1 and 2. Today a caller has to bring its own comparison to arrange them; with the nested comparator, Collections.sort gives 1, 2, 3. I compare the two ints instead of subtracting them, because setOrders accepts any int: 2 minus -2147483647 overflows to a negative number and would put the 2 first, whereas the comparison returns 1 and puts it last. Equal Orders return 0, so a stable sort keeps such chapters in their incoming order. That also means a TreeSet built on this comparator would keep only one of them, which makes it a tool for sorting lists and not for identity.

A test should pin down the ascending result, the tie that keeps its incoming order, and the extreme pair above. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for Chapters before and after. Existing callers need no change, and moving the adapter over to the shared order can be done separately.

@@ -8,6 +8,7 @@
 package com.dorvezo.bookfree.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Chapters implements Serializable {
 
@@ -99,6 +100,24 @@
         Orders = orders;
     }
 
+    /**
+     * Sorts chapters by Orders, lowest first. Chapters with the same Orders compare as equal, so a
+     * stable sort leaves them in the order they came in. Kept as a nested class because a new
+     * public method or static constant on Chapters would change its derived serialVersionUID.
+     */
+    public static class OrdersComparator implements Comparator<Chapters> {
+
+        @Override
+        public int compare(Chapters first, Chapters second) {
+            int firstOrders = first.getOrders();
+            int secondOrders = second.getOrders();
+            if (firstOrders == secondOrders) {
+                return 0;
+            }
+            return firstOrders < secondOrders ? -1 : 1;
+        }
+    }
+
     public String getLastUpdate() {
         return lastUpdate;
     }
